The filter list adapter always draws selected rows with one fixed background and text colour, and unselected rows with another. A screen that wants a different look, such as a softer highlight for a side column or a darker style in a second-level list, has to copy the whole adapter just to swap four resources. Each adapter instance should be able to choose its own selected and unselected background and text colour. Adapters that choose nothing must look exactly as they do today, so the existing drop-down menus and the more-choose view stay unchanged.

Today getView decides a row's look in one if/else on setSelect(item). The true branch calls setBackgroundResource with R.drawable.layer_filter_checked and setTextColor with mContext.getResources().getColor(R.color.commonColor). The false branch uses R.drawable.layer_filter_unchecked and R.color.text_gry. These four ids are literals inside getView, and nothing outside the method can reach them. The only per-row hook a subclass gets is initCheckedTextView, and it runs once when a row is inflated. Anything it sets on the background or text colour is overwritten later in the same getView call. So a subclass cannot change the selected or unselected look without overriding getView completely.

The adapter is used as an anonymous subclass in several places: a left and right pair, a single list adapter and a sort adapter in the drop-down menu code, plus a cast-and-listen use in the more-choose view. None of them can restyle rows today. That is the gap. The look is part of what the adapter is for, yet it is the one thing callers cannot adjust.

I want the four resource ids to live in instance fields whose initial values are exactly the current literals. getView will read from those fields, and two public setters will replace them, one for the selected state and one for the unselected state. Each setter takes a drawable resource id and a colour resource id. The fields are plain ints, so a caller that never uses the setters gets the same calls with the same ids as now. For an item where setSelect returns true, that means setBackgroundResource(R.drawable.layer_filter_checked) and the colour resolved from R.color.commonColor. An unselected item still gets layer_filter_unchecked and text_gry. The existing subclasses compile and behave as before.

I also considered two other shapes. One is a pair of abstract or overridable methods, such as provideCheckedBackground(T item), that getView would call per row. That allows per-item styling, but it adds four overrides to every reader's mental model and invites subclasses to do work on each bind. The need is per adapter, not per item, and setters fit that better. The other is moving the whole branch into an overridable method that receives the view and the selected flag. That is flexible, but it would let a subclass skip setting one of the two properties. The current code depends on both branches always setting both background and colour so that recycled rows never keep a stale look. With fields, that invariant stays in getView where it already lives, and the existing comment about both branches stays true.

Where the values are resolved matters for recycling. The colour is still looked up through mContext.getResources().getColor on every bind, the same as now, so I am not caching resolved colours. Only the ids are stored. A setter called after rows are on screen changes nothing until getView runs again for those rows. I will document that the new look applies at the next redraw and leave refreshing to the caller. I do not want the setters to force a data-set notification whose availability on the base class I would first have to check.

For the edge cases, I will not validate the ids. Passing 0 as the background is meaningful to setBackgroundResource, which then clears the background. Passing 0 or a bogus id as the colour makes getColor throw a resource-not-found exception during binding. That is the same failure a bad literal would cause today, and the platform reports it clearly. Calling only one of the two setters leaves the other state on its defaults, which is what a caller tweaking just the highlight expects. Calling a setter before the adapter is attached is the common case and simply changes what the first getView uses.

The comments need attention. The javadoc on setSelect says a true result means the checked background and commonColor text. Once the colour is configurable, that is only the default, so I will reword it to refer to the selected style and name the old resources as its default. The file-level comment says getView takes the background and text colour from setSelect. That is still true, but I will add that both looks can be replaced per adapter so the summary is not misleading. The comment on mContext, which says it is used for colour lookups, stays accurate.

Compatibility is simple. No public name changes, the listener interface and FilterItemHolder are untouched, and the abstract methods keep their signatures. The new members are additions only. The row layout, the 15dp padding, the text decoding and the click forwarding stay exactly as they are.

A test should cover three things. First, with no setter called, a selected item's row gets layer_filter_checked and the commonColor value, and an unselected one gets layer_filter_unchecked and the text_gry value. Second, after setCheckedStyle with some other drawable and colour, a selected row gets those while unselected rows keep the defaults. Third, a row is recycled from a selected item to an unselected one after both styles were customised, and the test checks that it ends up with the custom unselected background and colour, not the leftovers from the previous bind.

@@ -3,7 +3,8 @@
  * the subclass reports it as selected. getView inflates and pads a row once and caches it in a
  * FilterItemHolder tag. On every call it then sets the decoded text from provideText, the checked
  * or unchecked background and text colour from setSelect, and a click listener that forwards the
- * row position to the registered listener.
+ * row position to the registered listener. The selected and unselected looks default to the filter
+ * drawables and colours and can be replaced per adapter.
  */
 package com.demo.filter.adapter;
 
@@ -27,6 +28,17 @@
      * superclass.
      */
     private Context mContext;
+    /**
+     * Background drawable and text colour resources for rows that setSelect reports as selected.
+     * They default to the look the adapter has always used.
+     */
+    private int checkedBackgroundRes = R.drawable.layer_filter_checked;
+    private int checkedTextColorRes = R.color.commonColor;
+    /**
+     * Background drawable and text colour resources for all other rows.
+     */
+    private int uncheckedBackgroundRes = R.drawable.layer_filter_unchecked;
+    private int uncheckedTextColorRes = R.color.text_gry;
     public interface onItemClickListener
     {
         void onClick(int position);
@@ -41,6 +53,24 @@
 
     public void setListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the background drawable and text colour resource used for selected rows. Rows already
+     * on screen pick up the new look the next time they are bound.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes){
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Replaces the background drawable and text colour resource used for unselected rows. Rows
+     * already on screen pick up the new look the next time they are bound.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes){
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
     }
 
     public static class FilterItemHolder {
@@ -68,11 +98,11 @@
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous item's look.
         if (setSelect(item)){
-            holder.checkedTextView.setBackgroundResource(R.drawable.layer_filter_checked);
-            holder.checkedTextView.setTextColor(mContext.getResources().getColor(R.color.commonColor));
+            holder.checkedTextView.setBackgroundResource(checkedBackgroundRes);
+            holder.checkedTextView.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
         }else {
-            holder. checkedTextView.setBackgroundResource(R.drawable.layer_filter_unchecked);
-            holder.checkedTextView.setTextColor(mContext.getResources().getColor(R.color.text_gry));
+            holder. checkedTextView.setBackgroundResource(uncheckedBackgroundRes);
+            holder.checkedTextView.setTextColor(mContext.getResources().getColor(uncheckedTextColorRes));
         }
         // A new listener is set on each call so the captured position matches the item now shown.
         // While no listener is registered, clicks do nothing.
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Returns true when the item should get the checked background and commonColor text.
+     * Returns true when the item should get the selected style, by default the checked background
+     * and commonColor text, or whatever setCheckedStyle last chose.
      */
     public  abstract boolean setSelect(T item);
 
